The summary the mod-jar spawn scan produces only reports files seen, entries kept and errors. When the entry count is lower than expected, there is no way to tell from it why. A file may have been switched off with `enabled: false`. It may have had no usable `spawns` array. Or its individual spawns may have been discarded. The summary should break these cases out, with disabled files, skipped files and dropped spawns counted separately. It should also appear when the scan does not replace the existing index, so shortfalls can be explained without attaching a debugger.

Right now `loadFromMods` walks every `spawn_pool_world` folder and bumps `files` once per `.json` path, before anything is read. It bumps `errors` only when reading or parsing a file throws. Every other way a file or spawn can contribute nothing, apart from an empty `spawns` array, is a bare `continue`. That covers a root element that is not an object, `enabled` set to false, a missing or non-array `spawns`, a spawn element that is not an object, and a null from `SpawnJsonLoader.parseSpawn`. None of these leave a trace. The summary string `files=… entries=… errors=…` therefore cannot account for the gap between files seen and entries produced.

Here is a concrete case. One mod ships three files. The first has `"enabled": false`. The second has no `spawns` key. The third has four spawns, of which one is a bare string and one makes `parseSpawn` return null. Today the summary reads `mod-jars files=3 entries=2 errors=0`. With three separate counters it reads `mod-jars files=3 entries=2 disabled=1 skipped=1 dropped=2 errors=0`, and every file and spawn is accounted for.

I want the categories split rather than lumped into a single "ignored" counter, because they mean different things to whoever reads them. A disabled file is an intentional choice by a datapack author. A file with a non-object root or no spawns array is probably a malformed or unrelated file. A dropped spawn is a single entry that `parseSpawn` rejected, or one that was not an object. Each category lives at a different level: whole files for `disabled` and `skipped`, individual spawns for `dropped`. I keep it that way so the totals stay meaningful. `files` should roughly equal the files that produced entries plus `disabled`, `skipped` and `errors`.

I will not reuse `errors` for any of this. `errors` currently means an exception was caught for that file, and it is presumably what someone watches for real breakage. Folding soft skips into it would change its meaning. The existing per-file counter keeps its behaviour. The comment above `files++` already says skipped files are still counted there, and I extend it to say they are now also counted under their own name.

The counting sits exactly where the `continue` statements are. Each one becomes a small block that increments the right counter first. For the spawn loop, the non-object check increments `dropped` before continuing. The null check gains an `else dropped++`, and I update its comment to say so. There is one edge case. If a file throws partway through its spawns, `errors` goes up by one, but any `dropped` already counted for that file stays, just as already-added entries stay in the list. The comment in the catch block describes entries only, and that is still accurate. The same holds for `enabled` values whose `getAsBoolean` throws: the file lands in `errors`, not `disabled`.

The second gap is the branch where the scan finds fewer entries than the registry holds. It logs only the two sizes, so exactly the situation where a breakdown matters most shows nothing. I move the construction of `summary` above the size comparison and pass it to both log calls. The replacing branch behaves as before, except that the summary string handed to `replaceAll` now carries the extra fields. The comparison itself, `entries.size() >= SpawnDataRegistry.get().size()`, stays untouched, as does the comment about 1200 versus 800.

The summary passed to `SpawnDataRegistry.replaceAll` is probably only shown to users or logged. It is probably not parsed, but that still has to be checked. Since the new fields are inserted between `entries=` and `errors=`, anything matching on prefixes keeps working. Both call sites, the client initializer and the index test, call `loadFromMods()` with no arguments and rely only on its side effect on the registry. The signature and the replacement rule are unchanged, so both keep getting what they get today.

A test should pin this down with a fixture containing a disabled file, a file without `spawns`, and a file mixing valid, non-object and unparseable spawns. It should assert the exact summary text recorded in the registry. It should also cover a second scan with fewer entries than the current index and check that the kept-index log line now carries the breakdown.

@@ -36,6 +36,11 @@
         List<SpawnEntry> entries = new ArrayList<>();
         int files = 0;
         int errors = 0;
+        // Files that contribute nothing without failing, and single spawns that are thrown away,
+        // are counted separately so the summary explains where files and entries went.
+        int disabled = 0;
+        int skipped = 0;
+        int dropped = 0;
 
         for (ModContainer mod : FabricLoader.getInstance().getAllMods()) {
             for (Path root : mod.getRootPaths()) {
@@ -51,27 +56,42 @@
                             try (Stream<Path> jsons = Files.walk(pool)) {
                                 for (Path json : jsons.filter(p -> p.toString().endsWith(".json")).toList()) {
                                     // Every .json found is counted, including files later skipped
-                                    // as disabled, non-object or lacking a spawns array.
+                                    // as disabled, non-object or lacking a spawns array; those are
+                                    // additionally counted as disabled or skipped.
                                     files++;
                                     try (var reader = new InputStreamReader(
                                             Files.newInputStream(json), StandardCharsets.UTF_8)) {
                                         var rootEl = JsonParser.parseReader(reader);
-                                        if (!rootEl.isJsonObject()) continue;
+                                        if (!rootEl.isJsonObject()) {
+                                            skipped++;
+                                            continue;
+                                        }
                                         var obj = rootEl.getAsJsonObject();
                                         // A file with enabled set to false contributes nothing; a
                                         // missing enabled key means the file is used.
-                                        if (obj.has("enabled") && !obj.get("enabled").getAsBoolean()) continue;
-                                        if (!obj.has("spawns") || !obj.get("spawns").isJsonArray()) continue;
+                                        if (obj.has("enabled") && !obj.get("enabled").getAsBoolean()) {
+                                            disabled++;
+                                            continue;
+                                        }
+                                        if (!obj.has("spawns") || !obj.get("spawns").isJsonArray()) {
+                                            skipped++;
+                                            continue;
+                                        }
                                         // The source is the mod id plus the file path relative to
                                         // the root, for example
                                         // mymod:data/ns/spawn_pool_world/x.json.
                                         String source = mod.getMetadata().getId() + ":" + root.relativize(json);
                                         for (var spawnEl : obj.getAsJsonArray("spawns")) {
-                                            if (!spawnEl.isJsonObject()) continue;
+                                            if (!spawnEl.isJsonObject()) {
+                                                dropped++;
+                                                continue;
+                                            }
                                             SpawnEntry e = SpawnJsonLoader.parseSpawn(
                                                     spawnEl.getAsJsonObject(), source);
-                                            // A null from parseSpawn drops only that one spawn.
+                                            // A null from parseSpawn drops only that one spawn and
+                                            // is counted as dropped.
                                             if (e != null) entries.add(e);
+                                            else dropped++;
                                         }
                                     } catch (Exception ex) {
                                         // A failure anywhere in one file counts one error and
@@ -91,13 +111,15 @@
 
         // A scan that finds fewer entries keeps the current index: with 1200 loaded and 800 found
         // nothing changes, while a tie at 1200 replaces it.
+        String summary = "mod-jars files=" + files + " entries=" + entries.size()
+                + " disabled=" + disabled + " skipped=" + skipped + " dropped=" + dropped
+                + " errors=" + errors;
         if (entries.size() >= SpawnDataRegistry.get().size()) {
-            String summary = "mod-jars files=" + files + " entries=" + entries.size() + " errors=" + errors;
             SpawnDataRegistry.get().replaceAll(entries, summary);
             LOGGER.info("Cobblemon Finder spawn index from mod jars ({})", summary);
         } else {
-            LOGGER.info("Mod-jar scan found {} entries (kept existing index of {})",
-                    entries.size(), SpawnDataRegistry.get().size());
+            LOGGER.info("Mod-jar scan found {} entries (kept existing index of {}; {})",
+                    entries.size(), SpawnDataRegistry.get().size(), summary);
         }
     }
 }
